The PLC simulator always waits about ten seconds between alarm/event pairs, and that pause is fixed in the sending loop. Anyone using the simulator, for example in a channel test, must wait at least ten seconds for the first alarm and event after connecting. There is no way to ask for a faster or slower rhythm. The pause should be configurable when the simulator is created. Today's behaviour must stay the default so existing callers are unaffected, and an interval that makes no sense should be rejected up front rather than failing later inside the background thread.

Right now `run()` sends the internal message once per connection. It then enters a loop that sleeps for `(long) (10 * Math.random()) + 10000` milliseconds before each alarm/event pair. That gives a pause of 10000 to 10009 ms, and the constant 10000 is the only thing setting the pace. Nothing outside the sleep call can influence it. The constructor takes only the layer. A test that connects a `SimplePLCSimulator` to a layer, as the channel test does, cannot get the first alarm in under ten seconds.

I want to make the base interval a constructor argument. The existing one-argument constructor stays and delegates with a default of 10000 ms. Starter and the channel test both call `new SimplePLCSimulator(layer)`, so they keep exactly the timing they have today. I also want the default to be a public constant, so callers can refer to it. A public getter exposes the configured value, so a test or a caller can check what a simulator was built with.

A setter would be the other obvious option, since `isConnected` already shows how the class shares state with the running thread. But the interval has no reason to change while `run()` is looping. Making the field `final` and setting it once in the constructor avoids a second volatile field and any question about which pause an in-progress sleep uses. A setter would also invite changes halfway through a cycle that nobody needs.

The jitter stays as it is. The pause becomes `(long) (10 * Math.random()) + sendIntervalMillis`, always 0 to 9 ms above the configured base. The comment above the sleep needs to say that instead of naming 10000 and 10009. For the default constructor, the range is still 10000 to 10009 ms. With `new SimplePLCSimulator(layer, 500)`, each pause falls between 500 and 509 ms. The first alarm and event then go out about half a second after the internal message, not ten seconds after.

For validation, I reject values of zero or less in the constructor with an `IllegalArgumentException` that includes the value passed. A negative interval would otherwise make `Thread.sleep` throw inside `run()`, and it is never caught there, so the simulator thread would die silently after the first internal message. Zero would not fail, but the loop would then fire pairs only a few milliseconds apart, which is not a sensible simulation. Rejecting both when the simulator is built puts the error where the caller made it. Any positive value is accepted, including 1 ms.

A short interval makes one existing comment untrue. The loop comment says one billion passes at about 10 s each take over 300 years, so only the disconnect check leaves the loop. That still holds for the default, but at 1 ms plus jitter the bound can be reached within weeks. I reword the comment so it ties the 300-year figure to the default interval. It should also say what happens when the bound is reached: the `for` loop ends without `break`, the outer `while (true)` continues, the wait loop is skipped while `isConnected` is still true, and the internal message is sent again before a new round starts. That is harmless, but it should be stated rather than implied. The file's header comment also says pairs go out roughly every ten seconds, so I change it to describe the interval as ten seconds unless another one is given.

The disconnect handling does not change. The check still comes after both sends, so one more pair can still go out after a disconnect during the pause, which the comment there already says. Interrupt handling inside the sending loop stays as it is: logged and ignored.

A test should pin down a few things. The one-argument constructor should report `DEFAULT_SEND_INTERVAL_MILLIS`, which is 10000, through the getter. A two-argument simulator should report the value it was given. Zero and a negative value should throw `IllegalArgumentException`. A timing test with a short interval, say a few hundred milliseconds, would show a connected simulator sending its first alarm well before ten seconds. It should allow generous slack and not assert exact timing.

@@ -1,8 +1,9 @@
 /*
  * Simulates a PLC that repeatedly sends an alarm and an event while connected. Layer callbacks set
  * a volatile flag that run() polls. Each time a connection appears, run() sends one internal
- * message, then an alarm and an event roughly every ten seconds. After a disconnect it returns to
- * waiting, and a reconnect starts the cycle again. Incoming data is ignored.
+ * message, then an alarm and an event once per send interval, roughly ten seconds unless another
+ * interval is given to the constructor. After a disconnect it returns to waiting, and a reconnect
+ * starts the cycle again. Incoming data is ignored.
  */
 package de.melletor.eiframe.plc.simulation;
 
@@ -30,7 +31,16 @@
 {
 	private Logger log = Logger.getLogger(getClass());
 
+	/**
+	 * Base pause in milliseconds between two alarm/event pairs when no interval is given.
+	 */
+	public static final long DEFAULT_SEND_INTERVAL_MILLIS = 10000;
+
 	private ILayer<DCPMessage, ByteMessage> plcSimuLayer;
+	/**
+	 * Base pause in milliseconds between two alarm/event pairs; up to 9 ms of jitter are added.
+	 */
+	private final long sendIntervalMillis;
 	/**
 	 * Set by the layer's callback thread and read by run(), so it is volatile to keep the polling
 	 * loops seeing changes.
@@ -39,13 +49,32 @@
 
 	public SimplePLCSimulator(ILayer<DCPMessage, ByteMessage> plcSimuLayer)
 	{
+		this(plcSimuLayer, DEFAULT_SEND_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * @param sendIntervalMillis base pause in milliseconds between two alarm/event pairs, must be
+	 *            positive
+	 */
+	public SimplePLCSimulator(ILayer<DCPMessage, ByteMessage> plcSimuLayer, long sendIntervalMillis)
+	{
+		if (sendIntervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("sendIntervalMillis must be positive: " + sendIntervalMillis);
+		}
 		this.plcSimuLayer = plcSimuLayer;
+		this.sendIntervalMillis = sendIntervalMillis;
 	}
 
 	@Override
 	public String getReceiverName()
 	{
 		return "PLCSimulatorChannel";
+	}
+
+	public long getSendIntervalMillis()
+	{
+		return sendIntervalMillis;
 	}
 
 	@Override
@@ -104,14 +133,17 @@
 			DCPDataMessage dcpMessage = new DCPDataMessage(2010303, DCPPackageID.Internal, 0l, variables);
 			plcSimuLayer.send(dcpMessage);
 
-			// The bound of one billion passes at about 10 s each works out to over 300 years, so
-			// in practice only the disconnect check below leaves this loop.
+			// The bound of one billion passes at the default interval of about 10 s each works out
+			// to over 300 years, so in practice only the disconnect check below leaves this loop.
+			// With a very short interval the bound can be reached; the outer loop then sends the
+			// internal message again and starts a new round while still connected.
 			for (int i = 0; i < 1000000000; i++)
 			{
 				try
 				{
-					// Pauses 10000 to 10009 ms: (long)(10 × random) is 0 to 9.
-					Thread.sleep((long) (10 * Math.random()) + 10000);
+					// Pauses sendIntervalMillis to sendIntervalMillis + 9 ms: (long)(10 × random)
+					// is 0 to 9.
+					Thread.sleep((long) (10 * Math.random()) + sendIntervalMillis);
 				}
 				catch (InterruptedException e)
 				{
